The activity-list tests find a row by the text it shows, but the lookup walks forward with no bound and relies on some row containing the text. If a test asks for text the page does not show, because of a typo, a changed fixture or a row on another page, the test does not fail with a useful message, and it may hang. Tapping a row's attachment mark also needs hand-written cell arithmetic against a fixed row position. Row lookup should stop at the rows on the page, fail with a message naming the missing text, and be usable for the attachment mark too.

Today `open` starts at index 0 and loops while `row(a, R.id.activitylist_table, index)` does not contain the wanted text, incrementing the index each time. Nothing caps the index. The comment above the loop admits that it has no bound and relies on some row containing the text. When the text is there, the loop stops at the first matching row, and the method then takes the table child at that index and clicks its last cell, the open arrow.

When the text is not there, what happens depends on how `row` behaves past the last row, which lives in the records test helpers. Probably it ends in an exception about a missing child or a null view, which says nothing about which text the test was after. If it instead returns something harmless for a missing row, the loop never ends. Either way the failure does not tell the reader what went wrong. This is easy to trigger: the tests page through the list with the next and previous buttons, so asking for a row on the wrong page is an easy slip.

The second gap shows in the attachment test. It takes child 0 of the table by hand and clicks `getChildAt(getChildCount() - 2)`, the attachment mark. That is the same cell arithmetic `open` does for the last cell, written again with a fixed index instead of a text lookup. A reader has to trust the variable name `note` that row 0 is the Notes row.

I want one lookup that searches only the rows on the current page and fails with a message that names the text. `open` and a new attachment-mark tap will both use it. The bound comes from `rows(a, R.id.activitylist_table)`, already imported from the records tests and already used by the paging test here to count the rows on a page. The tests read `row(..., index)` and `getChildAt(index)` with the same index, so looping from 0 to below that count covers exactly the rows that can be read. When no row matches, the helper calls JUnit's `fail` with "no activity row shows " followed by the text. That needs a new static import of `fail`, next to the other assert imports. The `return null` after `fail` is never reached and is there only to satisfy the compiler.

I cannot give the helper the name `row`. A method declared in the class would shadow the statically imported `row` from the records tests, and every existing call with three arguments would stop compiling. So I call it `shownRow`, and the attachment tap `mark`. `open` keeps its name, signature and behaviour for rows that exist. The records tests call `ActivityListTest.open(activities, "|View|Amoxicillin course")`, and that row is on the first page today, because this file opens the same text on patient1's first page. So that call still finds the same row and taps the same arrow.

I considered simply adding an upper bound to the existing `while` loop. That would end the hang, but the attachment lookup would still be a separate copy of the same search. A small helper that returns the row view serves both taps, and the message lives in one place.

Edge cases follow from the bound. An empty page probably shows a single "no record found" row, or zero rows. In both cases no real activity text matches, and the call fails with the message instead of tapping that placeholder row. A match on a later row of the page is still found, because the loop visits every index below the count. Text that appears on several rows still selects the first one, as the `while` loop does today.

Take two examples. For employer1, the list shows one row, "3/1/2026 11:00 AM|Acme Works|Paula Patient|View|Chest X-ray". Today `open(employer, "|Email|")` checks row 0, finds no match, moves to index 1 and keeps going past the only row, with no message about what was sought. With the new lines, the count is 1, index 0 does not match, the loop ends, and the call fails with "no activity row shows |Email|". For clinic1 after the sort reset, row 0 is "1/16/2026 9:30 AM|City Clinic|Paula Patient|Notes|Blood count". `mark(list, "|Notes|Blood count")` matches at index 0 and clicks the second-to-last cell, the same cell the attachment test clicks by hand now. So the PDF viewer check after it keeps its meaning.

The attachment test switches to `mark` with that text. Its comment now says which row is meant, rather than relying on position 0. The added activity 15 is a View row that the test later finds after pressing next, so it does not displace the first Notes row, and the first match stays at index 0.

A new test pins down the failure path for both helpers on employer1's single-row list. It expects `open` with "|Email|" and `mark` with "|Notes|" to raise an AssertionError. It catches the error into a variable, because a `fail` inside the same try would be caught too, and compares the full message. It then checks that the failed lookups tapped nothing: the page still has one row and no other screen was started. This makes the bound and the message part of the contract, so a later change cannot quietly bring back the unbounded walk.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,16 +26,32 @@
 		return next(menu);
 	}
 
+	/**
+	 * Finds the first activity row on the current page that shows the text, and fails with the
+	 * text in the message when no row on the page shows it.
+	 */
+	static ViewGroup shownRow(Activity a, String shown) {
+		int count = rows(a, R.id.activitylist_table);
+		for (int index = 0; index < count; index++) {
+			if (row(a, R.id.activitylist_table, index).contains(shown)) {
+				return (ViewGroup) ((TableLayout) a.findViewById(R.id.activitylist_table)).getChildAt(index);
+			}
+		}
+		fail("no activity row shows " + shown);
+		return null; // not reached, fail throws
+	}
+
 	/** Taps the arrow (the last cell) of the activity row that shows the text. */
 	static void open(Activity a, String shown) {
-		int index = 0;
-		// The loop has no bound and relies on some row containing the text.
-		while (!row(a, R.id.activitylist_table, index).contains(shown)) {
-			index++;
-		}
-		ViewGroup row = (ViewGroup) ((TableLayout) a.findViewById(R.id.activitylist_table)).getChildAt(index);
+		ViewGroup row = shownRow(a, shown);
 		// The last cell of a row is its open arrow.
 		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
+	/** Taps the attachment mark (the second-to-last cell) of the activity row that shows the text. */
+	static void mark(Activity a, String shown) {
+		ViewGroup row = shownRow(a, shown);
+		row.getChildAt(row.getChildCount() - 2).performClick();
 	}
 
 	@Test
@@ -134,10 +151,9 @@
 		view.put("record", "1001"); // Blood count, which has an attachment
 		service.table("activity").add(view);
 		Activity list = activities("clinic1", "cli123", "KEY-CLI");
-		ViewGroup note = (ViewGroup) ((TableLayout) list.findViewById(R.id.activitylist_table)).getChildAt(0);
-		// The second-to-last cell of a row is its attachment mark. Tapping it asks a viewer app
-		// for the PDF, with a content URI and read permission granted.
-		note.getChildAt(note.getChildCount() - 2).performClick();
+		// The first Notes row of the blood count has an attachment mark. Tapping it asks a viewer
+		// app for the PDF, with a content URI and read permission granted.
+		mark(list, "|Notes|Blood count");
 		assertPdfViewerOpened(list);
 
 		click(list, R.id.btnnext);
@@ -146,4 +162,26 @@
 		click(list, R.id.imageView2);
 		assertPdfViewerOpened(list);
 	}
+
+	@Test
+	public void rowLookupFailsNamingTheTextWhenNoRowShowsIt() throws Exception {
+		Activity employer = activities("employer1", "emp123", "KEY-EMP");
+		String opened = null;
+		try {
+			open(employer, "|Email|");
+		} catch (AssertionError e) {
+			opened = e.getMessage();
+		}
+		assertEquals("no activity row shows |Email|", opened);
+		String marked = null;
+		try {
+			mark(employer, "|Notes|");
+		} catch (AssertionError e) {
+			marked = e.getMessage();
+		}
+		assertEquals("no activity row shows |Notes|", marked);
+		// The failed lookups tap nothing, so the single row stays and no other screen starts.
+		assertEquals(1, rows(employer, R.id.activitylist_table));
+		assertNull("no other screen", Shadows.shadowOf(employer).getNextStartedActivity());
+	}
 }
